Loading the merchant notification list is fragile whenever requests overlap or a reply is malformed. Two quick load-more gestures ask for the same page, so its items are added twice. A load-more reply that arrives after a refresh is mixed into the fresh list. Cancelling the loading dialog after a mark-as-read cancels the read call, not the list. A reply without "paginated" empties the list before it fails. List replies are also recognised by string identity rather than by value.

At most one list request should be in flight, and a refresh should replace any pending one. Load-more calls made meanwhile should be ignored. A bad reply should leave the held list untouched.

Both `requestNotifications` and `loadMoreNotifications` build the same body and call `httpUtil.requestApi` right away. Nothing records that a list request is already out. The only per-request state is `clearOnLoad` and `currentAction`, both plain fields that the next call overwrites. The reply handler reads `clearOnLoad` when the reply arrives, not when the request was sent. The caller uses `isClearOnLoad()` and `getLastSize()` after each reply to decide where to scroll, so these fields matter to it.

The page for a load-more is `(notifications.size()/pageSize) + 1`. That value only means something once the previous reply has been merged. Take 20 held items and two load-more gestures fired before the first reply lands. Both compute page 3. Both replies then insert their 10 items at the front, so the list ends with 40 entries and 10 of them are duplicates. Now take a refresh issued while a load-more is pending. The refresh sets `clearOnLoad` to true, so whichever list reply arrives first clears the list. The other one is still handled as if it were the refresh, so it clears the list again and, if it is the load-more reply, its items replace the fresh page.

The dialog's cancel listener calls `httpUtil.cancelRequest(currentAction)`, and the existing comment says that value is read at cancel time. `markAsRead` sets `currentAction` to the read path. So a refresh with a dialog, then a tap that marks an entry read, then a cancel of the dialog aborts the read call. The list request keeps running.

The reply branch tests `url == "admin/merchant/notification"`. That is a reference comparison. It only holds while the http layer hands back the very same string instance it was given, which is probably true today but is nothing to rely on. It clears the list first and only then calls `json.getJSONObject("paginated")`. A reply without that object throws, the catch sends it to `handleErrorResponse`, and a refresh has already emptied the list that the adapter is showing.

My plan is to give the list request a pending flag, `listPending`. The flag is set just before `requestApi` is called for the list path and cleared as soon as any reply for the list path reaches `onResponse`. I clear it before the JSON is even parsed, so an unparseable reply also releases it. While it is set, `loadMoreNotifications` returns without sending anything and logs that it skipped. The skipped call leaves `clearOnLoad` alone, so if the pending request is a refresh, its reply is still treated as one. `requestNotifications` first cancels the pending list request through `httpUtil.cancelRequest`, the same call the dialog already makes. It then sends its own. A refresh therefore always wins, and no stale load-more reply can land on the cleared list.

The code suggests a different fix: tag each request with a sequence number and drop replies that do not match. I do not take it because the only thing that travels with a request is the `RequestInfo`. The file only ever calls `setActivityName` on it, so I cannot attach anything. A single in-flight flag fits this screen anyway. There is one list and one scroll position, and the caller reasons about "the last reply".

To stop the two request methods drifting apart, I move the shared body into one private method that takes the page number. It sets `currentAction`, builds the `RequestInfo` with the Activity cast and its comment, builds the JSON body, raises the flag and sends the request. `requestNotifications` passes 1. `loadMoreNotifications` passes the same integer-division page as before, and the comment explaining that arithmetic moves along with it. The token, location and pagination keys stay exactly as they are, so nothing changes for the server.

The two paths become private constants. `onResponse` compares with `ACTION_LIST.equals(url)`, `markAsRead` uses `ACTION_READ`, and the cancel listener cancels `ACTION_LIST` directly, so a pending read is never the target. The listener also clears `listPending`, so that after a cancel a load-more gesture is accepted again. I register the listener before sending rather than after. The listener only does work when the dialog is cancelled, so the order does not change anything except making the request method read top to bottom.

In the reply branch I parse everything before touching the held state. `PageInfo.fromJson(json.getJSONObject("paginated"))` goes into a local variable. The items are built into a local list using the same `add(0, …)` insertion. A data array [a, b, c] still becomes [c, b, a]. Only then is `notifications` cleared (for a refresh) and the parsed list inserted with `addAll(0, received)`. For a load-more the result is [c, b, a] in front of what is held, exactly as the old one-by-one front insertion produced. The list object itself must be changed in place and never reassigned, because the adapter was built around `dataManager.notifications`. `paginated` and `lastSize` are assigned in the same final step. `lastSize` still changes only when a data array is present, and an empty array still sets it to 0.

So the JSONException path now leaves `notifications`, `paginated` and `lastSize` as they were before the reply. The old comment claimed the list was already cleared at that point. That would become false, so I rewrite it, and I extend the `lastSize` field comment to say it is also unchanged when a reply fails to parse. I drop the old `array.length() > 0` guard around the loop because a loop over zero items does nothing. I do not add a status check. The file never reads anything from `ApiResponse` beyond `fromJson`, and the task is about ordering and overlap, not server-side errors.

There are edge cases. A network failure that never reaches `onResponse` probably goes through some other base-class path. In that case `listPending` would stay set and load-more gestures would be ignored. A refresh still works, because it cancels and re-sends regardless of the flag, and a dialog cancel clears it. That recovery path is acceptable, but how the base class reports transport errors still has to be checked. A skipped load-more sends no request. The pull view's "loading" state is probably stopped by the caller when the pending request's reply is notified, which happens anyway. If a cancelled request's reply still arrives through a race, it clears the already-false flag and is merged as usual, the same as today.

Two worked examples. With 20 held items and two rapid load-mores, the present code sends page 3 twice and ends with 40 entries. With the change, the second call is skipped, one page-3 reply arrives, and 30 entries are held. With a refresh whose reply lacks "paginated", the present code empties the list and then reports the error. With the change, the error is reported and the previous entries stay on screen.

A test should pin down several things. A second load-more before the first reply sends nothing. A refresh while a load-more is pending cancels the list path and then sends page 1. Cancelling the dialog after `markAsRead` cancels the list path, not the read path. A reply missing "paginated" leaves `notifications.size()`, `hasMore()` and `getLastSize()` unchanged. A load-more reply with data [a, b, c] over held [x] yields [c, b, a, x].

@@ -22,6 +22,9 @@
 
 public class NotificationRequest extends BaseRequest
 {
+	private static final String ACTION_LIST = "admin/merchant/notification";
+	private static final String ACTION_READ = "admin/merchant/notification/read";
+	
 	/**
 	 * userSid is read once in the constructor; currentAction is overwritten by every request
 	 * method.
@@ -37,8 +40,14 @@
 	private final int pageSize = 10;
 	private boolean clearOnLoad;
 	/**
+	 * True from the moment a list request is sent until a reply for the list path reaches
+	 * onResponse or the loading dialog is cancelled. Load-more calls are ignored while it is set;
+	 * a refresh cancels the pending list request and sends its own.
+	 */
+	private boolean listPending = false;
+	/**
 	 * The length of the data array in the last list reply. It stays 0 until one arrives and is
-	 * left unchanged when a reply has no data array.
+	 * left unchanged when a reply has no data array or fails to parse.
 	 */
 	private int lastSize = 0;
 	
@@ -65,15 +74,56 @@
 		
 		if (need_loading_dialog) loadingDialog.show();
 
-		Pagination pagination = new Pagination();
-		pagination.setPage(1);
-		pagination.setCount(pageSize);
-		
-		currentAction = "admin/merchant/notification";
-
+		// A refresh replaces whatever list request is still pending, so that a late reply to an
+		// older load-more cannot be merged into the freshly cleared list.
+		if (listPending) httpUtil.cancelRequest(ACTION_LIST);
+
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				closeDialog();
+				// Only the list request is cancelled; a pending markAsRead is left to finish.
+				httpUtil.cancelRequest(ACTION_LIST);
+				listPending = false;
+			}
+		});
+
+		sendListRequest(1);
+	}
+	
+	public void loadMoreNotifications()
+	{
+		// While a list request is pending the held count does not yet include its reply, so the
+		// page computed here would repeat the pending one and its items would be added twice.
+		if (listPending)
+		{
+			EcLog.i("loadMoreNotifications skipped, a list request is still pending");
+			return;
+		}
+		
+		clearOnLoad = false;
+		
+		// Uses integer division. With 20 items held the next page is 3; with 15 items it is 15/10
+		// + 1 = 2.
+		sendListRequest((notifications.size()/pageSize) + 1);
+	}
+	
+	/**
+	 * Sends one list request for the given page and marks the list as pending. The reply either
+	 * replaces or extends the held list according to clearOnLoad.
+	 */
+	private void sendListRequest(int page)
+	{
+		currentAction = ACTION_LIST;
 		RequestInfo requestInfo = new RequestInfo();
 		// The context must be an Activity, or this cast throws ClassCastException.
 		requestInfo.setActivityName(((Activity) context).getLocalClassName());
+		Pagination pagination = new Pagination();
+		pagination.setPage(page);
+		pagination.setCount(pageSize);
+		
 		JSONObject json = new JSONObject();
 
 		try
@@ -85,53 +135,14 @@
 		{
 			e.printStackTrace();
 		}
-
+		
+		listPending = true;
 		httpUtil.requestApi(currentAction, json.toString(), requestInfo);
-
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				closeDialog();
-				// currentAction is read when the dialog is cancelled, not when the listener is
-				// set, so the cancel targets whichever path was requested last.
-				httpUtil.cancelRequest(currentAction);
-			}
-		});
-	}
-	
-	public void loadMoreNotifications()
-	{		
-		clearOnLoad = false;
-		
-		currentAction = "admin/merchant/notification";
-		RequestInfo requestInfo = new RequestInfo();
-		requestInfo.setActivityName(((Activity) context).getLocalClassName());
-		Pagination pagination = new Pagination();
-		// Uses integer division. With 20 items held the next page is 3; with 15 items it is 15/10
-		// + 1 = 2.
-		pagination.setPage((notifications.size()/pageSize) + 1);
-		pagination.setCount(pageSize);
-		
-		JSONObject json = new JSONObject();
-
-		try
-		{
-			json.put("token", userSid);
-			json.put("location", getLocation().toJson());
-			json.put("pagination", pagination.toJson());
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		httpUtil.requestApi(currentAction, json.toString(), requestInfo);
 	}
 	
 	public void markAsRead(String id)
 	{
-		currentAction = "admin/merchant/notification/read";
+		currentAction = ACTION_READ;
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.setActivityName(((Activity) context).getLocalClassName());
 
@@ -153,6 +164,8 @@
 	public void onResponse(String url, String content, RequestInfo requestInfo)
 	{
 		super.onResponse(url, content, requestInfo);
+		// Any reply for the list path ends the pending request, even one that fails to parse.
+		if (ACTION_LIST.equals(url)) listPending = false;
 		try
 		{
 			JSONObject json = new JSONObject(content);
@@ -160,28 +173,31 @@
 			
 			status = ApiResponse.fromJson(json.optJSONObject("status"));
 			
-			if (url == "admin/merchant/notification")
+			if (ACTION_LIST.equals(url))
 			{
-				// The list is cleared before any status check. getJSONObject throws JSONException
-				// when "paginated" is absent, which sends the reply to handleErrorResponse after
-				// the list has already been cleared.
-				if (clearOnLoad) notifications.clear();
-				paginated = PageInfo.fromJson(json.getJSONObject("paginated"));
+				// Everything is parsed before the held state is touched. getJSONObject throws
+				// JSONException when "paginated" is absent, which sends the reply to
+				// handleErrorResponse with the list, paginated and lastSize as they were.
+				PageInfo page = PageInfo.fromJson(json.getJSONObject("paginated"));
 				
+				ArrayList<GoodsDetail> received = new ArrayList<GoodsDetail>();
 				JSONArray array = json.optJSONArray("data");
 				if (array != null)
 				{
-					lastSize = array.length();
-					if (array.length() > 0)
+					for (int i = 0; i < array.length(); i++)
 					{
-						for (int i = 0; i < array.length(); i++)
-						{
-							// Each item is inserted at index 0, so a data array [a, b, c] ends up
-							// as [c, b, a] in front of anything already held.
-							notifications.add(0, GoodsDetail.fromSource(Notification.fromJson(array.optJSONObject(i))));
-						}
+						// Each item is inserted at index 0, so a data array [a, b, c] ends up
+						// as [c, b, a] in front of anything already held.
+						received.add(0, GoodsDetail.fromSource(Notification.fromJson(array.optJSONObject(i))));
 					}
 				}
+				
+				// The adapter holds this same list object, so it is changed in place and never
+				// replaced.
+				if (clearOnLoad) notifications.clear();
+				notifications.addAll(0, received);
+				paginated = page;
+				if (array != null) lastSize = array.length();
 			}
 			
 			closeDialog();
